The equals, hashCode and toString methods of QueryDccExchangeRateRequest open an AppMethodBeat section and are meant to close it before they finish. Today the section is closed only when everything in between succeeds. If comparing, hashing or printing cardInfo throws, the exception leaves the method with the section still open, and the trace data recorded after it can no longer be trusted. The section should be closed however each of these methods ends. Results, printed text and the exception that reaches the caller must stay exactly as they are now.

The header comment promises that the three methods run between paired AppMethodBeat calls. That holds only on the normal path. In equals, hashCode and toString the closing AppMethodBeat.o call is an ordinary statement placed just before a return, so it is reached only if every expression ahead of it completes.

Those expressions are not all trivial. Each method hands part of its work to cardInfo: Objects.equals calls its equals, the hash line calls its hashCode, and the string helper probably calls its toString. I don't know that any of these throws today, and whether CardInfo holds nested data that can change during a walk still has to be checked. But this class should not depend on the answer. A tracer fed an opening without its closing probably attributes later work to the wrong method, and that kind of error is hard to trace back to its origin.

Take a request with payToken "a" and a cardInfo whose hashCode throws IllegalStateException. Under the present lines the payToken step gives 31 * 1 + 97 = 128, then the cardInfo step throws, and AppMethodBeat.o(122899) is skipped. With the closing call in a finally block, the same input still gives 128 after the first step and the same IllegalStateException still reaches the caller, but o(122899) runs on the way out. For an input that does not fail, say payToken "a" and a null cardInfo, both forms return 128 * 31 + 0 = 3968 and close the section once.

The fix is try/finally and not a catch that closes and rethrows. A catch would need its own copy of the closing call beside the normal one, which adds to the very repetition that makes the pairing fragile, and it would have to name the throwables it covers. With finally there is a single closing call for the guarded part, and errors such as a stack overflow in a deep object are covered as well as exceptions. I swallow nothing: turning a failed comparison into false would hide a real fault and change what callers get.

In equals the field comparison is a chain of three branches, each with its own AppMethodBeat.o(122891). Once the closing call sits in a finally block, the branches only choose between true and false, so they become one return that joins the two Objects.equals calls with &&. The order and the short circuit are kept: when payToken differs, cardInfo is not consulted, just as the else if behaves now. Two requests with the same token and both cards null still compare equal, and "a" against "b" still gives false.

I keep the guarded parts small. The cast to QueryDccExchangeRateRequest stays ahead of the try, as do the starting values in hashCode, because the calls that can fail in foreign code are the ones on the fields. In toString the try starts directly after the existing comment and covers the whole helper chain, so the printed text is built by the same calls in the same order. The return value is computed before the finally block runs, which matches today's sequence of work, close, return.

Callers notice nothing in ordinary use. The exchange service creates an empty request and assigns payToken and cardInfo directly, and none of that is affected. The one sentence in the header that speaks of paired calls should also say that the pairing survives a throw, since that is now a property the next maintainer has to preserve.

A test should use a cardInfo whose equals, hashCode and toString throw, and check for each method that the same exception comes out and that the closing call with the matching number happens exactly once. For equals the two requests need equal tokens and two different card instances, because Objects.equals returns early on the same reference. Beside that, a few plain cases should pin the unchanged results: 961 for the hash of a request with both fields null, 3968 for the example above, and false for differing tokens. If CardInfo cannot be subclassed, the test needs another way to provoke the failure.

@@ -3,7 +3,7 @@
  * inherited from PayHttpBaseRequest. equals, hashCode and toString use only payToken and cardInfo,
  * so two requests that differ only in requestHead compare equal, hash alike and print alike. Each
  * of those three methods first lets PatchProxy supply a result and otherwise runs between paired
- * AppMethodBeat calls.
+ * AppMethodBeat calls, which stay paired even when comparing, hashing or printing a field throws.
  */
 package ctrip.android.pay.http.model;
 
@@ -62,17 +62,12 @@
 		final QueryDccExchangeRateRequest other = (QueryDccExchangeRateRequest)obj;
 		// Only payToken and cardInfo decide equality; two nulls count as equal under
 		// Objects.equals.
-		if (!Objects.equals(this.payToken, other.payToken)) {
+		try {
+			return Objects.equals(this.payToken, other.payToken)
+				&& Objects.equals(this.cardInfo, other.cardInfo);
+		}
+		finally {
 			AppMethodBeat.o(122891);
-			return false;
-		}
-		else if (!Objects.equals(this.cardInfo, other.cardInfo)) {
-			AppMethodBeat.o(122891);
-			return false;
-		}
-		else {
-			AppMethodBeat.o(122891);
-			return true;
 		}
 	}
 
@@ -95,10 +90,14 @@
 		int result = 1;
 		// With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; requestHead is left
 		// out, matching equals.
-		result = prime * result + ((null == this.payToken) ? 0 : this.payToken.hashCode());
-		result = prime * result + ((null == this.cardInfo) ? 0 : this.cardInfo.hashCode());
-		AppMethodBeat.o(122899);
-		return result;
+		try {
+			result = prime * result + ((null == this.payToken) ? 0 : this.payToken.hashCode());
+			result = prime * result + ((null == this.cardInfo) ? 0 : this.cardInfo.hashCode());
+			return result;
+		}
+		finally {
+			AppMethodBeat.o(122899);
+		}
 	}
 
 	public void setCardInfo(final CardInfo cardInfo) {
@@ -117,11 +116,14 @@
 		}
 		AppMethodBeat.i(122905);
 		// requestHead is not printed, so two requests with different heads produce the same text.
-		String stringHelper = MoreObjects.toStringHelper(this)
-			.add("payToken", this.payToken)
-			.add("cardInfo", this.cardInfo)
-			.toString();
-		AppMethodBeat.o(122905);
-		return stringHelper;
+		try {
+			return MoreObjects.toStringHelper(this)
+				.add("payToken", this.payToken)
+				.add("cardInfo", this.cardInfo)
+				.toString();
+		}
+		finally {
+			AppMethodBeat.o(122905);
+		}
 	}
 }
